When the server answers the chat background list request, the app silently decides whether to keep the local list or replace it, and a failed request passes just as silently. If someone sees stale, missing or constantly refreshed wallpapers, the log gives nothing to go on. Please make each reply leave a readable trace: whether the list was kept or replaced, why it was replaced, how many images and thumbs each side had, when the server's two lists do not match in length, and when the request failed. Addresses should stay out of the log, and behaviour must not change.

The success handler boils everything down to one boolean, changed. It becomes true for several quite different reasons: there is no usable local list, the image count differs, an image url differs, the thumb count differs, or a thumb url differs. By the time the code reaches the branch that replaces the arrays, only the boolean is left and the cause is gone. The failure handler calls super, hides the loading view and posts a listener, and it records nothing either. That is the gap: the decision is made here, and nobody can reconstruct it afterwards.

I want one outcome line per reply, so I carry a reason string beside the boolean and fill it wherever changed is set. The obvious alternative is a separate log call at each comparison. That scatters one decision over several lines, and it still needs a final line to say that nothing changed. With a single message, the outcome, the cause and the sizes sit together and need no matching up.

A length difference and a url difference can both occur in the same list, because the loop still runs after the count check has set changed. A plain assignment inside the loop would overwrite the count reason, so a small helper joins the two. The thumb block only runs while changed is still false, so the reason is always null on entry there and image causes never mix with thumb causes.

Take a local image array of {"", a, b} and a server list of {a, b, c}. The count check compares 4 with 3 and sets changed; the loop finds a and b equal and skips c, because index 3 is past the local end. Today the arrays are swapped without a word. With the new lines the reason reads "image count 3, local 2". If the server instead sends only {x}, the count check compares 2 with 3 and the loop then stops at index 0, so the message says "image count 1, local 2; image 0 differs".

The offset of one is an easy trap when reading sizes. The local arrays carry a leading empty entry and the server's do not, so two matching lists show up as 2 against 3. I subtract one in the count reason so that it compares like with like. The general size summary reports raw lengths, but its text says that the local side includes the empty entry. I build that summary before the replacement, since afterwards the local lengths would be the server's own and would explain nothing.

Null arrays need care. The comparisons skip a null server list, so with a good local list and null images the code can quietly keep what it has. That is precisely a case worth seeing, so the length helper returns -1 for a missing array instead of throwing. The same helper makes the parallel check simple: if the server's image and thumb lengths differ, including when just one of them is missing, a warning goes out. The existing comment says prependEmptyEntry indexes imageUrls by thumbnail position, so uneven lists are a real hazard there.

I word the replacement message as "Replacing" and log it before the assignments, because the work after it may still fail. If both server lists are null and there is no local list, the arrays become null and prependEmptyEntry probably throws; the log then ends with the announcement. A second message follows cache.save(), so its absence tells the reader that the sequence stopped in between. It only claims that the call finished, as I would still have to check whether save swallows its own errors.

A null url inside a server list still throws in the comparison, as the comment there already says. I leave that alone: guarding it would change the result, which is not what this is about. In that case no outcome message appears, only whatever the exception itself produces.

For the logger I use java.util.logging, which needs no new dependency. Outcomes go out at info, because finer levels are normally dropped by default and a trace that must first be switched on is no help after the fact. There are at most three messages per reply, so volume is no concern. Failures and uneven lists are warnings. I log indices and counts but never the urls, which keeps messages short and addresses out of the log. The failure message adds the local lengths, which show whether the user still has something to choose from.

A test should attach a handler to the logger and pin down four things: equal lists give the kept message and no save message; {x} against {"", a, b} gives both reasons joined; uneven server lists give the warning; and a failure gives one warning. It should also confirm that the arrays are replaced in exactly the same cases as now. WallPaperChooseActivity creates the request through the constructor, which keeps its signature.

@@ -4,14 +4,20 @@
  * thumbs with the activity's arrays, which carry a leading empty entry. Only when they differ does
  * it replace both arrays, prepend the empty entry again, save them to a ChatBackgroundCache and
  * post a ShakeRootClickListener to the UI thread. On failure it hides the loading view and posts a
- * ContactInfoClickListener instead.
+ * ContactInfoClickListener instead. Every compared reply is logged with its outcome, the reason for
+ * a replacement and the list lengths; a failure is logged as a warning. Urls are never logged, only
+ * their positions.
  */
 package com.braranor.sollezo.ui.chat;
 
 import com.sollezo.account.GetChatBackgroundList;
 import com.braranor.sollezo.component.db.ChatBackgroundCache;
 
+import java.util.logging.Logger;
+
 class ChatBackgroundListRequest extends GetChatBackgroundList {
+   private static final Logger LOG = Logger.getLogger(ChatBackgroundListRequest.class.getName());
+
    final WallPaperChooseActivity activity;
    
    ChatBackgroundListRequest(WallPaperChooseActivity wallpaperchooseactivity) {
@@ -33,22 +39,29 @@
       // real list.
       if(activity.thumbUrls != null && activity.imageUrls != null && activity.imageUrls.length > 1 && activity.thumbUrls.length > 1)
          hasList = true;
+      // Set wherever changed is set, so the log can tell why the list was replaced.
+      String reason = null;
       // a missing or empty local list always counts as changed
-      if(!hasList)
+      if(!hasList) {
          changed = true;
+         reason = "no usable local list";
+      }
       // the local arrays start with the empty entry, hence the offset of one
       if(newImages != null && !changed) {
          int imageCount = newImages.length;
          // Example: local {"", a, b} against server {a, b} gives 2 + 1 == 3, so no change yet, and
          // server index 0 is then checked against local index 1.
-         if(imageCount + 1 != activity.imageUrls.length)
+         if(imageCount + 1 != activity.imageUrls.length) {
             changed = true;
+            reason = "image count " + imageCount + ", local " + (activity.imageUrls.length - 1);
+         }
          for(int i = 0; i < imageCount; i++)
          {
             int cachedIndex = i + 1;
             // A different list length counts as a change; otherwise indices are compared one by
             // one, and a null server url would throw here.
             if(cachedIndex < activity.imageUrls.length && !newImages[i].equals(activity.imageUrls[cachedIndex])) {
+               reason = addReason(reason, "image " + i + " differs");
                changed = true;
                break;
             }
@@ -59,19 +72,32 @@
       // both arrays.
       if(newThumbs != null && !changed) {
          int thumbCount = newThumbs.length;
-         if(thumbCount + 1 != activity.thumbUrls.length)
+         if(thumbCount + 1 != activity.thumbUrls.length) {
             changed = true;
+            reason = "thumb count " + thumbCount + ", local " + (activity.thumbUrls.length - 1);
+         }
          for(int i = 0; i < thumbCount; i++)
          {
             int cachedIndex = i + 1;
             if(cachedIndex < activity.thumbUrls.length && !newThumbs[i].equals(activity.thumbUrls[cachedIndex])) {
+               reason = addReason(reason, "thumb " + i + " differs");
                changed = true;
                break;
             }
          }
 
       }
+      // Built before the arrays are replaced, so the local lengths are the ones that were compared.
+      String sizes = "server images " + lengthOf(newImages) + ", thumbs " + lengthOf(newThumbs)
+            + "; local with empty entry images " + lengthOf(activity.imageUrls)
+            + ", thumbs " + lengthOf(activity.thumbUrls);
+      // prependEmptyEntry expects parallel arrays, so uneven server lists are worth a warning.
+      if(lengthOf(newImages) != lengthOf(newThumbs))
+         LOG.warning("Server images and thumbs differ in length (" + sizes + ")");
+      if(!changed)
+         LOG.info("Background list kept (" + sizes + ")");
       if(changed) {
+         LOG.info("Replacing background list: " + reason + " (" + sizes + ")");
          // Both arrays are replaced together so they stay parallel for prependEmptyEntry, which
          // indexes imageUrls by thumbnail position.
          activity.thumbUrls = newThumbs;
@@ -84,13 +110,27 @@
          cache.setImages(activity.imageUrls);
          cache.setThumbs(activity.thumbUrls);
          cache.save();
+         LOG.info("Background list cache save finished, images " + lengthOf(activity.imageUrls)
+               + ", thumbs " + lengthOf(activity.thumbUrls));
          activity.runOnUiThread(new ShakeRootClickListener(this));
       }
+   }
+
+   // Length for the log, or -1 when the array is missing.
+   private static int lengthOf(String list[]) {
+      return list == null ? -1 : list.length;
+   }
+
+   // Joins reasons, since one list can differ both in length and in a url.
+   private static String addReason(String reason, String next) {
+      return reason == null ? next : reason + "; " + next;
    }
 
    @Override
    public void ajaxFail() {
       super.ajaxFail();
+      LOG.warning("Background list request failed, local with empty entry images "
+            + lengthOf(activity.imageUrls) + ", thumbs " + lengthOf(activity.thumbUrls));
       activity.hideLoading();
       activity.runOnUiThread(new ContactInfoClickListener(this));
    }
